When a search matches nothing, the list simply goes blank. When a page request fails, nothing on screen shows it, because the failure is only logged. Users cannot tell "no results" from "still loading" or "broken". Both cases should show a short on-screen message.

In the response handler, a missing or empty BOARDLIST falls into the outer else branch. On page 1 that branch clears paging.items, sets endReached and notifies the adapter. For a search this leaves an empty list and no explanation. The error listener only writes a debug log line and lowers paging.page when it is above 1. Nothing reaches the user in either case. The only toast in the list path today is the network-availability check before the request is built.

I plan to reuse that same mechanism, a short Toast, for both cases. That matches the file's existing way of telling the user something. An empty-view layout would be nicer, but it needs a view the layout probably does not have. The "no results" message is tied to page 1 and a non-empty keyword. On page 1 without a keyword, an empty list is not a search result. On later pages, an empty BOARDLIST just means paging has run out, which is normal and should stay silent. The keyword is read when the response arrives, as paging already is, so it reflects the current search.

Both listeners can run after the fragment has been detached. Toast.makeText with a null context would crash, so each toast is guarded by getActivity() != null, the same accessor the network check uses. The page bookkeeping stays exactly as it is: the clear, endReached and the page-- on error are untouched. Only the message is new. The branch where the server returns rows but none of them parse still stays silent. This task covers server-side emptiness and request failures, not malformed rows.

Take typing "ab" when the server has no match. Today paging.page is 1, the list empties and endReached becomes true, with nothing else shown. Now the same happens and "검색 결과가 없습니다." also appears. With an empty keyword the reload behaves as before, with no toast. Now take a failed request for page 3. Today the page goes back to 2 and only the log records it. Now the page still goes back to 2, and "목록을 불러오지 못했습니다." is shown. A test should send a search that yields an empty BOARDLIST and assert the latest toast text. It should also check that an empty page 2 produces no toast.

@@ -204,7 +204,14 @@
                                     paging.endReached = true;
                                 }
                             } else {
-                                if (paging.page == 1) paging.items.clear();
+                                if (paging.page == 1) {
+                                    paging.items.clear();
+                                    // A search that matches nothing says so instead of leaving a
+                                    // blank list. Running out of later pages stays silent.
+                                    if (!keyword.equals("") && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 paging.endReached = true;
                                 if(adapter!=null) adapter.notifyDataSetChanged();
                             }
@@ -220,6 +227,11 @@
                         // Undoes the page++ from the scroll listener, so the next scroll to the
                         // end asks for the same page. Page 1 is never lowered.
                         if (paging.page > 1) paging.page--;
+                        // Tells the user the rows could not be fetched, since a failure otherwise
+                        // leaves the list unchanged with no sign of what happened.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
